Swiping between remotes gets stuck on entries the air-conditioner screen cannot open. A swipe only ever looks at the directly neighbouring entry of the remote list. If that entry's type has no remote screen, nothing happens, and every remote beyond it can no longer be reached by swiping from here. Swiping should pass over such entries and open the nearest following (or preceding) remote that does have a screen. When no such remote exists in that direction, the swipe should still do nothing, as it does on the first and last page today.

Paging on this screen works like this. onFling detects a horizontal swipe of more than FLING_MIN_DISTANCE pixels. For a right-to-left swipe it checks `index >= 0 && index < num` and calls refreshActivity(index + 1). For a left-to-right swipe it checks `index > 0 && index <= num` and calls refreshActivity(index - 1). refreshActivity takes the entry at that position and switches on its type. The six known types (49152, 24576, 32768, 40960, 16384, 8192) each build a VIEW intent with the list and the new index, start it, and finish this screen. The default branch simply breaks.

The gap sits in that default branch. An entry whose type matches none of the six cases makes refreshActivity return silently. This screen stays open and the index does not move. Because onFling only ever asks for index + 1 or index - 1, every swipe in that direction asks for the same unopenable entry again. Everything behind it is unreachable by swiping.

A concrete list shows it. Take four entries: position 0 of type 49152, position 1 of some type outside the switch, position 2 of type 8192, and position 3 of type 32768. With num being 3 and this screen at index 0, a right-to-left swipe calls refreshActivity(1). That hits default and nothing happens, and the same happens on every further swipe. The TV entry at 2 and the fan entry at 3 can never be reached from here. Starting at index 2 and swiping left-to-right, the present code calls refreshActivity(1) and again nothing happens, so the air entry at 0 is cut off too.

The wanted behaviour is a walk in the swipe direction that skips unopenable entries and opens the first one that has a screen. With the example list, a right-to-left swipe at index 0 would try 1, find no screen, try 2, and open the TV screen with index 2 in the intent. A left-to-right swipe at index 2 would try 1, skip it, and open the air screen at 0. If every remaining entry in the direction is unopenable, or the screen is already on the first or last page, the swipe still does nothing, exactly as today.

refreshActivity's switch is the only place in this class that knows which types have a screen. I do not want to copy the six type values into a second predicate just to ask "can this be opened?". The two lists would drift the first time someone adds a remote type to one and forgets the other. Instead I let refreshActivity report what it did. It returns true from each of the six cases, right after startActivity and finish, and false from the default case. The walk then calls refreshActivity on each candidate and stops at the first true.

Changing the return type from void to boolean is source-compatible for anyone who calls it as a statement and ignores the result. In this class the only caller is onFling, which now goes through the walk. Other remote activities probably have their own refreshActivity and are not affected. The six cases currently end in `break` with nothing after the switch, so turning every `break` into `return true` and the default into `return false` leaves no statement after the switch that could become unreachable. Every path through the method ends in a return.

I also considered rewriting refreshActivity into a type-to-class lookup followed by a single intent build. Its six cases are nearly identical. That rewrite would not change what any swipe does, though, and it is not what this task needs. The intent each case builds, with the action string, the 268435456 flag, the list under "list" and the position under "index", stays exactly as it is. The opened screen therefore still reads its index from the intent. finish() still follows startActivity, so onPause still saves the current air-conditioner state before the next screen reads it.

The walk itself lives in a new private method that takes a step of 1 or -1. It starts at index + step and loops while the position stays within 0..num, the same bounds the old checks enforced. It returns as soon as refreshActivity reports success, and otherwise moves one more step. Starting at index + step and requiring position <= num matches the old `index < num` check for the forward case. Requiring position >= 0 matches the old `index > 0` check for the backward case. So on the first and last page the loop body never runs. The old `index >= 0` and `index <= num` halves were always true for a valid index and need no counterpart.

One side effect needs checking. refreshActivity assigns the head field before it switches, so a failed probe leaves head pointing at the skipped entry. Its own comment already says it overwrites head but not index. As far as I can tell head is only read while the screen is being set up, so this should be harmless. The index field is still never touched, and the screen that actually opens gets the right index through its intent.

Termination is easy to see. Each iteration moves position by one in a fixed direction, and the loop is bounded by 0 and num. So it runs at most num times. It opens at most one screen, because the loop returns right after the first success. Once that happens this activity is finishing, and nothing else runs in onFling apart from its `return true`, which stays as it is. An empty list cannot reach this code, because the screen could not have been created from one.

Several comments describe the old direct-neighbour logic and have to follow. The swipe example in onFling becomes "from index 2 to 3, or to 4 when entry 3 has no screen". The comments inside both branches now say the swipe does nothing on the last or first page, or when only screenless entries lie in that direction. The note beside num says onFling keeps every new index within 0..num. That job now belongs to the walk, so the note should say the swipe handling does it. refreshActivity's javadoc gains a line describing what the boolean means.

A test should pin down the skipping in both directions. Build a list with an unknown type between two supported ones. Start the screen at one end, fling toward the other, and assert that the started intent targets the far entry's activity and carries its index. It should also cover the negative cases. A fling past the last supported entry, with only unknown types beyond it, must start nothing and must not finish the screen. A fling on the first or last page must still do nothing. Finally, a plain neighbour of a known type should open exactly as before, with the same index extra. That confirms the common path is unchanged.

@@ -124,8 +124,8 @@
 		// 获取数据
 		Intent intent = getIntent();
 		mListData = (ArrayList<RemoteHead>) intent.getSerializableExtra("list");
-		// num is the last valid index, e.g. a list of 4 entries gives 3; onFling keeps any new
-		// index within 0..num.
+		// num is the last valid index, e.g. a list of 4 entries gives 3; the swipe handling keeps
+		// any new index within 0..num.
 		num = mListData.size() - 1;
 		index = intent.getIntExtra("index", 0);
 		// index defaults to 0 when the extra is absent and must be below the list size.
@@ -662,23 +662,18 @@
 			float velocityY) {
 
 		// A right-to-left swipe, where the start x is more than 50 px right of the end x, goes to
-		// the next entry; e.g. a swipe from 100 to 40 moves from index 2 to 3.
+		// the next entry that has a remote screen; e.g. a swipe from 100 to 40 moves from index 2
+		// to 3, or to 4 when entry 3 has a type with no screen.
 		if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
 				&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-			// index < num keeps index + 1 inside the list, so on the last page the swipe does
+			// On the last page, or when only entries without a screen follow, the swipe does
 			// nothing.
-			if (index >= 0 && index < num) {
-				int position = index + 1;
-				refreshActivity(position);
-			}
+			openNeighbour(1);
 		} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
 				&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-			// index > 0 keeps index - 1 non-negative, so on the first page a left-to-right swipe
-			// does nothing.
-			if (index > 0 && index <= num) {
-				int position = index - 1;
-				refreshActivity(position);
-			}
+			// Same towards the start of the list; on the first page, or when only entries without
+			// a screen precede, a left-to-right swipe does nothing.
+			openNeighbour(-1);
 		}
 
 		// Returns true even when no page change happened, so every fling counts as handled.
@@ -697,8 +692,10 @@
 	 * 
 	 * @param index
 	 *            列表中的位置
+	 * @return true when a remote screen was opened and this one is finishing, false when the
+	 *         entry's type has no remote screen and nothing was opened
 	 */
-	public void refreshActivity(int index) {
+	public boolean refreshActivity(int index) {
 		// Overwrites head but not the index field; the opened activity reads its index from the
 		// intent, and this screen finishes right after starting it.
 		head = mListData.get(index);
@@ -721,7 +718,7 @@
 			// finish follows startActivity, and onPause still runs while finishing, so the current
 			// device state is saved before the next screen reads it.
 			finish();
-			break;
+			return true;
 
 		case 24576:
 			intent = new Intent("android.intent.action.VIEW");
@@ -733,7 +730,7 @@
 			intent.putExtra("index", index);
 			startActivity(intent);
 			finish();
-			break;
+			return true;
 
 		case 32768:
 			intent = new Intent("android.intent.action.VIEW");
@@ -745,7 +742,7 @@
 			intent.putExtra("index", index);
 			startActivity(intent);
 			finish();
-			break;
+			return true;
 
 		case 40960:
 			intent = new Intent("android.intent.action.VIEW");
@@ -757,7 +754,7 @@
 			intent.putExtra("index", index);
 			startActivity(intent);
 			finish();
-			break;
+			return true;
 
 		case 16384:
 			intent = new Intent("android.intent.action.VIEW");
@@ -769,7 +766,7 @@
 			intent.putExtra("index", index);
 			startActivity(intent);
 			finish();
-			break;
+			return true;
 
 		case 8192:
 			intent = new Intent("android.intent.action.VIEW");
@@ -781,12 +778,32 @@
 			intent.putExtra("index", index);
 			startActivity(intent);
 			finish();
-			break;
+			return true;
 
 		default:
-			break;
-		}
-
+			// No remote screen for this type; this screen stays open.
+			return false;
+		}
+
+	}
+
+	/**
+	 * 沿滑动方向打开最近的、有遥控页面的列表项
+	 * 
+	 * @param step
+	 *            1 为下一项, -1 为上一项
+	 */
+	private void openNeighbour(int step) {
+		// Walks from the entry next to the current one in the given direction and stays within
+		// 0..num; entries whose type opens no screen are passed over, and the walk stops at the
+		// first one that refreshActivity opens. If none is found nothing happens.
+		int position = index + step;
+		while (position >= 0 && position <= num) {
+			if (refreshActivity(position)) {
+				return;
+			}
+			position += step;
+		}
 	}
 
 }
